The Helpful tests pin single examples but never check that the helpers agree with themselves. Base64 is tried on one two-byte input, so the one-byte and three-byte padding cases and non-text bytes go untested. The date comparison uses one pair of dates, list joining and splitting are never checked together, and serialization is only tried on a list of strings and a small map. Add cases that feed values through each helper and back, and that check the two date comparisons against each other. A regression in any of these should then fail a test.

The base64 test compares fixed strings: "hi" encodes to "aGk=" and decodes back, encodeStringToBase64 agrees with it, and two URL-safe inputs decode. That input is two bytes, so the output carries exactly one padding character. Nothing covers a one-byte input, which needs two padding characters, or a three-byte input, which needs none. Nothing covers bytes outside printable ASCII, which is where a helper built on String conversions instead of raw bytes would quietly break.

I want to keep the existing assertions and add two fixed examples next to them: "h" should encode to "aA==", "hi!" should encode to "aGkh", and "aGkh" should decode back to "hi!". These are plain standard Base64 values. The existing "aGk=" result already shows the helper pads its output, and these expectations use only characters that the standard and URL-safe alphabets share, so they follow from that.

Beyond the fixed strings, a round-trip test covers the rest better than more literals would. I build an array holding every byte value from 0 to 255 and run each prefix length from 1 to 256 through encodeBytes and then decodeBytes, comparing with Arrays.equals. Each length falls into one of the three padding cases, so every padding case meets every byte value from 0 to 253. I start at length 1 because the present assertions say nothing about an empty input, and this test should not quietly pin that behaviour. Each failure message names the length, so a failure shows which padding case broke.

The dates test compares new Date(1000) with new Date(2000), checks that equal dates give false both ways, and puts a null on one side of each comparison. Two gaps stand out. Both arguments null is never tried, although the comment says a null on either side gives false, so I add that pair for both methods. The larger gap is that isDateBefore and isDateAfter are tested as separate facts, even though they describe one relation. isDateBefore(a, b) should be true exactly when a is earlier than b, and isDateAfter(b, a) should give the same answer.

For that I pick a small set of millisecond values: -86400000, -1000, 0, 1000, 2000 and 86400000. I compare every ordered pair. Each pair asserts that isDateBefore(first, second) and isDateAfter(second, first) both equal a < b. The pairs include equal values on the diagonal, so the strictness the current test checks with one example is checked for six. Dates before the epoch are included too. All the values sit whole seconds apart. The existing assertions only show the helpers telling apart dates a full second or more apart, and I do not want to pin finer resolution. Take the pair 1000 and 2000 as an example. The current lines already give isDateBefore true and isDateAfter(later, earlier) true. The new loop expects the same, plus false for the reversed pair and for each value compared with itself.

The list test checks convertListToDelimitedString on integers and delimitStringIntoList on "a,b,,", but never feeds one into the other. I add a test that joins "alpha", "beta" and "gamma" with "," and expects "alpha,beta,gamma". It then splits that result with delimitStringIntoList and expects the original three-word list. The existing assertion already shows that delimitStringIntoList splits on commas and returns a List that compares equal to Arrays.asList, so this expectation rests on shown behaviour. I add one more case: a single-item list joins to just that item. I leave out splitting a string with no comma at all. createParamMap returns an empty map when the delimiter is missing, which suggests this family of helpers may treat a delimiter-free string specially. I would rather not guess here.

Serialization is tested twice, once with a list of strings and once with a second save replacing the first. I add a test of several kinds of value, each saved to its own fresh file: a String, an Integer, an empty ArrayList, and a HashMap holding a list and a Date. Writing the serialize-then-deserialize steps four times would be noise, so I put them in a small private helper, roundTrip. It takes a value, asks the TemporaryFolder rule for a new file, saves the value, and returns what deserializeObject reads back. The two existing serialization tests stay as they are. The replacement test needs the same file to be written twice, which the helper deliberately does not do.

The helper takes a java.io.Serializable, not an Object. serializeObject is only ever handed an ArrayList or a HashMap, so its parameter is probably Object or Serializable. Declaring the helper's parameter as Serializable compiles against either signature. Object would only compile against the first. Every value I pass is Serializable; the 7 is autoboxed to Integer. The helper returns Object, so assertEquals(7, roundTrip(7)) resolves to the Object overload and compares Integer values. No long overload gets involved.

The new code needs two imports: java.io.Serializable for the helper and java.util.List for the typed list of words. I write that list as List<String>. The rest of the file uses raw collections, but a typed local reads more clearly, and Arrays.asList already produces it. Passing it to convertListToDelimitedString works whether that method takes a raw or a typed List.

The comment at the top of the class lists what the tests cover and says the assertions pin exact outputs. That is still true, but it now leaves out a kind of check the class performs. I extend it with a sentence about the round trips and the mirrored date comparisons, so it keeps describing the file accurately.

None of this changes Helpful or loosens any existing assertion. Every existing assertion stays, and new checks sit beside the old ones or in new methods. Each new test method is annotated with @Test so JUnit 4 picks it up like the others. The only fixed outputs I add are standard Base64 values, a comma-joined word list, the single joined item "solo", and false for two null dates. The other new checks compare a helper's output with its own input or with its partner helper.

@@ -3,7 +3,8 @@
  * integer parsing and emptiness checks, Base64, the session helpers' handling of a null request,
  * validation messages, date comparison, parameter and list strings, string cleaning, and
  * serialization to a file. The assertions pin exact outputs, including the null, empty and
- * boundary cases.
+ * boundary cases. Round trips also check that Base64, delimited lists and serialization give back
+ * what went in, and that the two date comparisons mirror each other.
  */
 package com.fenritec.api;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -93,6 +96,23 @@
     assertEquals("??>", Helpful.base64UrlDecode("Pz8-"));
     // '-' and '_' in the URL-safe alphabet decode differently, giving "??>" and "???".
     assertEquals("???", Helpful.base64UrlDecode("Pz8_"));
+    // One and three bytes cover the two-padding and no-padding cases next to "hi" above.
+    assertEquals("aA==", new String(Helpful.encodeBytes("h".getBytes())));
+    assertEquals("aGkh", new String(Helpful.encodeBytes("hi!".getBytes())));
+    assertEquals("hi!", new String(Helpful.decodeBytes("aGkh".getBytes())));
+  }
+
+  @Test
+  public void base64RoundTripsEveryByteValue() {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    // Every prefix length is tried, so each padding case meets every byte value.
+    for (int n = 1; n <= all.length; n++) {
+      byte[] in = Arrays.copyOf(all, n);
+      assertTrue("length " + n, Arrays.equals(in, Helpful.decodeBytes(Helpful.encodeBytes(in))));
+    }
   }
 
   @Test
@@ -154,6 +174,23 @@
     // A null on either side gives false.
     assertFalse(Helpful.isDateBefore(null, later));
     assertFalse(Helpful.isDateAfter(later, null));
+    assertFalse(Helpful.isDateBefore(null, null));
+    assertFalse(Helpful.isDateAfter(null, null));
+  }
+
+  @Test
+  public void isDateBeforeAndIsDateAfterMirrorEachOther() {
+    long[] millis = {-86400000, -1000, 0, 1000, 2000, 86400000};
+    for (long a : millis) {
+      for (long b : millis) {
+        Date first = new Date(a);
+        Date second = new Date(b);
+        String pair = a + " vs " + b;
+        // a is before b exactly when b is after a, and exactly when a < b; equal values give false.
+        assertEquals(pair, a < b, Helpful.isDateBefore(first, second));
+        assertEquals(pair, a < b, Helpful.isDateAfter(second, first));
+      }
+    }
   }
 
   @Test
@@ -183,6 +220,17 @@
   }
 
   @Test
+  public void delimitedStringsRoundTripThroughLists() {
+    List<String> words = Arrays.asList("alpha", "beta", "gamma");
+    String joined = Helpful.convertListToDelimitedString(words, ",");
+    assertEquals("alpha,beta,gamma", joined);
+    // Splitting the joined string gives the original list back.
+    assertEquals(words, Helpful.delimitStringIntoList(joined));
+    // A single item is joined without any delimiter.
+    assertEquals("solo", Helpful.convertListToDelimitedString(Arrays.asList("solo"), ","));
+  }
+
+  @Test
   public void cleaningStrings() {
     // Tabs and newlines are removed as well as spaces.
     assertEquals("abc", Helpful.removeWhiteSpacesSafe(" a b\t\nc "));
@@ -209,4 +257,24 @@
     Helpful.serializeObject(file, new HashMap(Collections.singletonMap("plum", 3)));
     assertEquals(Collections.singletonMap("plum", 3), Helpful.deserializeObject(file));
   }
+
+  @Test
+  public void serializationKeepsValuesOfManyShapes() throws Exception {
+    assertEquals("text", roundTrip("text"));
+    assertEquals(7, roundTrip(7));
+    assertEquals(new ArrayList(), roundTrip(new ArrayList()));
+    HashMap nested = new HashMap();
+    nested.put("fruits", new ArrayList(Arrays.asList("apple", "pear")));
+    nested.put("when", new Date(1000));
+    assertEquals(nested, roundTrip(nested));
+  }
+
+  /**
+   * Saves the value to a fresh file and reads it back.
+   */
+  private Object roundTrip(Serializable value) throws Exception {
+    File file = tmp.newFile();
+    Helpful.serializeObject(file, value);
+    return Helpful.deserializeObject(file);
+  }
 }
